Searching contacts without a page bound sends the wrong thing. When the start or end of the page range passed to searchContacts is null, the request carries the four-letter word "null" as that bound, as if the caller had typed it. The receiving side then has to interpret a word where a number belongs. A bound that the caller does not give should be absent from the request, and each bound should be judged on its own. Bounds that are given, including empty text, must go out exactly as they do today. The comments should describe the new behaviour.

searchContacts builds a task for MessageApi.MESSAGE_SEARCH_CONTACTS, adds userName, then adds pageNumStart and pageNumEnd through String.valueOf, and starts the task. Both bounds are already declared as String, so for a real value String.valueOf changes nothing. Its only visible effect is on null, which it turns into the text "null". The comment above those two calls says as much, so the code admits the behaviour without giving any reason to want it.

That is the defect. A missing bound is information about the caller: no limit was chosen. Once it becomes a word, it looks like an ordinary parameter value and the distinction is lost before the request leaves. The server probably expects digits there, so it probably either rejects the search or falls back in some accidental way. Either way the method is sending a value that nobody supplied.

Take searchContacts("li", null, "20", callback). Under the present lines the request gets userName "li", pageNumStart "null" and pageNumEnd "20". Under the new lines it gets userName "li" and pageNumEnd "20", and pageNumStart is not there at all. With "0" and "20" both versions add the same two bounds in the same order, since String.valueOf("0") is simply "0".

I considered just dropping String.valueOf and handing the bound straight to addParam. That moves the question rather than answering it: what a null value does inside the request would then depend on addParam, which may store it, skip it or fail. Testing for null before the call settles the outcome here. Substituting a number such as "0" is worse, because I would be inventing a page range, and sending empty text would still put a value on the wire that the caller never gave. Throwing would turn a search that starts today into a failure on the phone.

The same rule applies to two parameters, so I put it in one small private method, addOptionalParam, which takes the task, the parameter name and the value. It returns early on null and otherwise makes the same getRequest().addParam call as the rest of the class. It works on the raw BaseBuilder type that these methods already use, so no import is needed. I keep it to the page bounds only. userName is what the search is about, not an optional extra, and its handling stays as it is.

A few edge cases need a firm answer. Each bound is judged separately, so a start without an end still sends the start; dropping both because one is missing would discard something the caller did say. Empty text is not null and is still sent as empty text. A caller that literally passes the string "null" also gets it sent unchanged, because it is a real string and I have no business guessing at its meaning. The existing search screen builds both bounds by appending an empty string to an index, so it never passes null and its requests do not change.

What the server does when a bound is absent still has to be checked. I expect it to apply its own default range, but these lines cannot prove that. Even if it refuses, an absent parameter is an honest request and a clearer failure than a word in a numeric field.

A test should capture the request parameters for four calls: both bounds given, only the start null, only the end null, and both null. It should assert that the missing name is absent, not merely that its value differs from "null", and that userName is present every time. One more case with an empty bound pins down that only null is left out. The comment in searchContacts becomes false with this change, so it has to be rewritten, and the class overview and the method's own documentation should state the rule too.

@@ -2,7 +2,8 @@
  * Builds and fires follow-related network calls. Each static method creates a MessageRequestTask
  * for one MessageApi value, adds string parameters to the task's request, and only then calls
  * start. The result goes to the given BuildCallback, not to the caller. Parameters must be added
- * before start, because nothing here touches the request afterwards.
+ * before start, because nothing here touches the request afterwards. A page bound that is null is
+ * not added at all, so the request never carries the text "null" in its place.
  */
 package com.obdera.accmobile.message.follow;
 
@@ -13,6 +14,19 @@
 import com.obdera.framework.builder.BuildCallback;
 
 public class FollowRequests {
+    /**
+     * 附带可选参数，value为null时不附带
+     */
+    private static void addOptionalParam(BaseBuilder requestTask, String name, String value) {
+        // Turning null into text would send the word "null", which looks like a value that the
+        // caller chose. Leaving the parameter out says plainly that none was given.
+        if (value == null) {
+            return;
+        }
+        // Anything else, empty text included, is sent as it stands.
+        requestTask.getRequest().addParam(name, value);
+    }
+
     /**
      * 添加到关注
      */
@@ -53,15 +67,20 @@
     }
 
     /**
-     * 搜索联系人
-     * */
+     * 搜索联系人，pageNumStart和pageNumEnd各自为null时不附带
+     *
+     * @param userName     要搜索的联系人名称
+     * @param pageNumStart 分页起始值，为null时不附带该参数
+     * @param pageNumEnd   分页结束值，为null时不附带该参数
+     * @param callback     接收搜索结果的回调
+     */
     public static void searchContacts(String userName, String pageNumStart, String pageNumEnd, BuildCallback callback) {
         BaseBuilder requestTask = new MessageRequestTask<>(MessageApi.MESSAGE_SEARCH_CONTACTS, callback);
         requestTask.getRequest().addParam("userName", userName);
-        // A non-null page bound passes through unchanged, but a null one is sent as the text
-        // "null".
-        requestTask.getRequest().addParam("pageNumStart", String.valueOf(pageNumStart));
-        requestTask.getRequest().addParam("pageNumEnd", String.valueOf(pageNumEnd));
+        // A non-null page bound passes through unchanged, and a null one is left out of the
+        // request. Each bound is judged on its own, so one can be sent without the other.
+        addOptionalParam(requestTask, "pageNumStart", pageNumStart);
+        addOptionalParam(requestTask, "pageNumEnd", pageNumEnd);
         requestTask.start();
     }
 
